The disk cache's size limit is fixed at 250 MiB for the life of the object, so an app short on storage cannot shrink it and one with room cannot grow it. Let callers change the limit on a live cache, with stored data brought down to a smaller limit without blocking the caller.

The limit lives in maxSize, a private final field that the constructor sets to 262144000. Nothing passed to the constructor influences that number, and once the object exists it cannot move. A cache holding 200000000 bytes is under the limit and stays that way, even if the host would now prefer to keep only 100000000.

I make the field mutable and add a synchronized setMaxSize beside size(), which already reads its counter under the same monitor. A constructor parameter would be smaller, but it would only help at creation time, and the need is to react while the cache is in use. Trimming directly in the setter would also work, but it would delete files on the caller's thread and force an IOException into the signature. Handing the work to scheduleCleanup avoids both; the cleanup tasks probably trim before considering the journal, and TrimTask does call trimToSize.

With 200000000 bytes stored, setMaxSize(100000000) records the new limit, sees that size exceeds it and queues a cleanup. With the same contents, setMaxSize(300000000) only records the limit, since nothing has to go. Equality does not trigger work either, because the comparison is strict. Zero and negative limits are rejected with IllegalArgumentException before the field changes, as they would leave no room for any value. If journalWriter is null the limit is stored but no task is queued; a cache opened later should then probably be trimmed by its next flush, not at once.

The default stays 262144000, so existing construction behaves as it does today, but the constructor comment promises that trimming starts at 250 MiB and has to mention the setter. A test should pin down that lowering the limit below size eventually evicts down to it, that raising it queues nothing, that a call before the journal is open queues nothing, and that zero throws while leaving the earlier limit in force. Entries under edit may keep the total above a new limit for a while, which is worth checking separately.

@@ -63,7 +63,10 @@
      * reaches 2000 and at least the entry count, cleanup rewrites the journal and resets it.
      */
     public int redundantOpCount;
-    private final long maxSize;
+    /**
+     * Eviction limit in bytes; guarded by this object's monitor because setMaxSize can change it.
+     */
+    private long maxSize;
     private final Executor executor;
     /**
      * Chooses both the executor kind and, in scheduleCleanup, which cleanup routine runs.
@@ -85,7 +88,7 @@
         // is open.
         this.valueCount = 1;
         // 262144000 bytes is 250 × 1024 × 1024, so trimming starts once committed files pass 250
-        // MiB.
+        // MiB, unless setMaxSize has chosen another limit.
         this.maxSize = 262144000L;
         // Serial mode sends tasks through the given executor; otherwise a private pool with at
         // most one thread, no core thread and a 60-second keep-alive runs cleanups one at a time.
@@ -193,6 +196,21 @@
     @Override
     public final synchronized long size() {
         return this.size;
+    }
+
+    /**
+     * Changes the eviction limit, in bytes. When the stored files already exceed the new limit,
+     * eviction is queued on the executor, so size() may stay above it for a while.
+     */
+    public final synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // Without an open journal evictions cannot be recorded, so only the limit is stored.
+        if (this.journalWriter != null && this.size > this.maxSize) {
+            scheduleCleanup();
+        }
     }
 
     @Override
